The corner rounding of RoundCornerClipLayout can only come from the XML attribute, and one value applies to all four corners. A layout created in code always clips to a plain rectangle, an inflated one can never change its rounding, and a panel that should be round only at the top cannot be expressed at all.

Let code set the rounding at any time, either one radius for all corners or a separate radius per corner, in pixels. A change on a view already on screen should show on the next draw. Layouts that only use the attribute must look as they do now.

The radius lives in one float, mCornerRadius, and the only assignment is in the constructor, inside the attrs check, from RoundCornerClipLayout_cmdCornerRadius. If attrs is null the field keeps its 0, and the comment on it says as much: the mask is then a plain rectangle. For a view built in code that makes the class a costly way to draw children unclipped.

Storing a new radius would not be enough. The mask is painted into mBitmap inside onSizeChanged, and dispatchDraw only stamps whatever that bitmap holds. A view that is already laid out gets no size change when its radius changes, so the old corners would stay until something resized it. The painting therefore has to be reachable from a second trigger, so I move it into a method of its own, updateMask, which both onSizeChanged and the new setter call.

For separate corners, the Path class already offers an addRoundRect that takes eight floats, an x and y radius per corner starting at top left and going clockwise. I replace the single float with an array in exactly that layout, so no translation is needed at paint time. The attribute fills all eight entries with its one value. I prefer this to keeping the float beside an optional array, because two sources of truth would need a rule about which wins. The uniform setter simply passes its value four times to the per-corner one. I do not add XML attributes for single corners: that needs a change to the styleable resources, and the need here is control from code.

Take a view of 200 by 100 with the attribute resolving to 16 pixels. Today mCornerRadius is 16 and all four corners are cut, with no way to say otherwise. Afterwards the array starts as eight times 16 and describes the same shape. Calling setCornerRadii(16, 16, 0, 0) turns it into 16, 16, 16, 16, 0, 0, 0, 0: the top corners stay cut and the bottom ones become square. The pixel at 0, 0 remains transparent in the mask, while the one at 0, 99 goes from transparent to opaque. For a view of that size built with the context alone, today's mask is opaque everywhere; after setCornerRadius(16) it has the four rounded corners.

A setter invites animation, and that changes what is reasonable for the bitmap. The present code recycles and allocates on every size change, which is natural when the size differs. For a radius change the size is the same, and a new ARGB_8888 bitmap per step would be wasteful: 80,000 bytes for the small example, far more for a full-screen panel. So updateMask allocates only when there is no bitmap or its dimensions differ, and otherwise reuses the one it has. Reuse makes erasing mandatory. The mask is drawn with a normal fill, which only adds opaque pixels, so going from radius 0 to 16 without clearing would leave the old square corners in place.

The zero-size check moves along with the painting, and it now serves the setter too. Before the first layout getWidth and getHeight are 0, so updateMask returns without touching a bitmap, but the radii are already stored and the first onSizeChanged paints with them. The same holds for a collapsed view: it keeps its previous mask, and when it gets a size again onSizeChanged repaints with the current radii, even if the bitmap dimensions happen to match.

The setter compares the new radii with the stored ones and returns early when they are equal, so repeated calls from binding code cost neither a repaint of the mask nor a redraw. When they differ, it calls invalidate after updating the mask, so dispatchDraw runs again. No layout request is needed, since the radii have no influence on measurement.

Two comments would become false. The file header says onSizeChanged paints the mask, and the remark in dispatchDraw about the shared paint names onSizeChanged as the place that draws it. Both should point to updateMask. The reason in the second one still stands: the transfer mode has to be cleared after stamping, because the same paint fills the path the next time the mask is drawn.

A test should draw a solid child through the layout into a bitmap and check the corner pixels: with the attribute only, with a uniform radius set before layout, with the top corners only, and after going from 0 to 16 and back at an unchanged size, which catches a missing erase. One more case worth pinning is an attribute radius larger than half the height, because the attribute now goes through the array form of addRoundRect; I expect the same shape, but on the oldest supported platform that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Clips every child to a rounded rectangle the size of the view. onSizeChanged paints an opaque
- * rounded-rect mask bitmap at the new size. dispatchDraw then draws the children into an offscreen
+ * Clips every child to a rounded rectangle the size of the view, each corner with its own radius.
+ * Whenever the size or a radius changes, updateMask paints an opaque rounded-rect mask bitmap.
+ * dispatchDraw then draws the children into an offscreen
  * layer and stamps that mask over them with DST_IN, which leaves the pixels outside the corners
  * transparent.
  */
@@ -18,15 +19,18 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import org.privirix.core.R;
 
 public class RoundCornerClipLayout extends FrameLayout {
 
     /**
-     * Corner radius in pixels from the XML attribute. It stays 0 when the view is built without
-     * attributes, which gives a plain rectangular mask.
+     * Corner radii in pixels, an x and y pair per corner in the order Path.addRoundRect takes them:
+     * top left, top right, bottom right, bottom left. The XML attribute sets them all alike. They
+     * stay 0 until something sets them, which gives a plain rectangular mask.
      */
-    private float mCornerRadius;
+    private float[] mCornerRadii = new float[8];
     private Paint mPaint;
     private Bitmap mBitmap;
 
@@ -43,7 +47,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (attrs != null) {
             TypedArray t = getResources().obtainAttributes(attrs, R.styleable.RoundCornerClipLayout);
-            mCornerRadius = t.getDimension(R.styleable.RoundCornerClipLayout_cmdCornerRadius, 0);
+            Arrays.fill(mCornerRadii,
+                    t.getDimension(R.styleable.RoundCornerClipLayout_cmdCornerRadius, 0));
             t.recycle();
         }
     }
@@ -51,17 +56,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMask(w, h);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A corner given 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        if (Arrays.equals(radii, mCornerRadii)) {
+            return;
+        }
+        mCornerRadii = radii;
+        updateMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateMask(int w, int h) {
         // Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its
         // previous mask.
         if (w == 0 || h == 0) {
             return;
         }
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
+        if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // The fill below only adds opaque pixels, so the old corners are cleared first.
+            mBitmap.eraseColor(0);
         }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        path.addRoundRect(new RectF(0, 0, w, h), mCornerRadii, Path.Direction.CCW);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawPath(path, mPaint);
     }
@@ -77,7 +114,7 @@
         super.dispatchDraw(canvas);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-        // The same paint draws the mask in onSizeChanged, so the transfer mode is cleared to keep
+        // The same paint draws the mask in updateMask, so the transfer mode is cleared to keep
         // that drawing a normal fill.
         mPaint.setXfermode(null);
         canvas.restoreToCount(sc);
